In the ordered-dish list, a cancelled dish shows its name, count and amount exactly as a live dish does. Staff scanning a list that mixes both can easily read a cancelled dish as still due, or add its amount in their head. We want a screen to be able to ask for cancelled dishes to have those three texts struck through, and to switch this on or off while the list is showing. Screens that do not ask must look as they do today, and a live dish must never appear struck because of row reuse.

The three texts a waiter reads first in a row are the name, the count and the amount. `bindNameAndRelated` writes the name and count with plain `setText` calls, and `bindDish` writes the amount from `DishUtils.getGoodsAmount(item)` in the same way. None of those calls looks at `item.dish.status`, so a cancelled dish and a live one come out in the same style. Other parts of the row probably give some hint of a cancellation, but the figures people add up carry none.

The row already has a visual language for a price that no longer applies: the base price gets `Paint.STRIKE_THRU_TEXT_FLAG` when it differs from the charged amount. Reusing that for cancelled dishes fits what users already see. It also needs no new string, colour or layout resource, so the work stays within the adapter.

I want this to be an option and not a new default. The order screen, `OrderActivity`, holds two of these adapters, `mOrderAdapter` and `mRefundsAdapter`, and gives both their data through `setDishes`. The refunds one presumably lists only cancelled dishes, and striking out every row there would add noise and no information. A flag on the adapter, false until someone sets it, lets the mixed list opt in and leaves the other alone.

I considered an extra constructor parameter, or a third argument to `setDishes`. Either would need an overload to keep the existing two-argument calls compiling, and it would tie a display preference to the delivery of data. A separate setter, `setStrikeCancelled`, leaves both signatures as they are. It can be called once after construction or later, for instance from a toggle on the screen.

Since it can be called later, the setter has to refresh rows that are already bound. It calls `notifyDataSetChanged()`, which is proportionate because any visible row may hold a cancelled dish. When the new value equals the current one it returns early, so a host that sets the option on every refresh does not cause needless rebinding. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify yet.

The real trap is recycling. The present base-price code only ever adds the strike flag, and its comment explains why that is safe: the view is visible only in the branch that sets it. That reasoning does not carry over to the name, count and amount, which appear for live and cancelled dishes alike. If I copied the add-only pattern, a view that had shown a cancelled dish would keep its strike when reused for a live one, which is worse than having no marking at all.

So I use one small helper, `setStrikeThrough`, that takes the wanted state and either sets or clears the bit. It starts from the current `getPaintFlags()` and touches only the strike bit, so anti-aliasing and other flags survive. It runs on every bind for all three views, including when the option is off. That also makes switching the option off work: the next bind clears whatever was struck before.

Take a cancelled dish with an amount of 1800 and a base of 2000, in a view whose paint flags are 0x01. Today the amount keeps 0x01 and reads as an ordinary 1800, while the base is hidden because of the cancelled status. With the option on, the amount gets 0x11 and 1800 is struck through, as are the name and count, and the base is still hidden. If the same view is then reused for a live dish, the flags go back to 0x01. With the option off, they are 0x01 throughout.

The base price deserves a second look, because two struck prices side by side would be confusing. That cannot happen: the condition guarding `tv_goods_origin_amount` requires the status not to be `GoodsStatusEnum.CANCEL`, while the new marking requires exactly that status. For a live dish charged 1800 against 2000, the base is struck and the amount is not, as now. I route the base price through the same helper with `true`, so only one place handles the flag, and I keep the explanation of why that view never needs clearing.

The decision itself sits in `shouldStrikeOut`, which combines the option with the cancelled status. Both binding sites ask it, so the amount cannot disagree with the name and count. It reads `item.dish.status` directly, as the surrounding binding code does. I leave the related-dish text out, since it probably refers to another dish, and a strike there would suggest that the other dish was cancelled. A refund reason should stay readable too.

I also thought about striking the text with a `SpannableString`, since the class already imports one. That would avoid the stale flag, because each `setText` replaces the spans. However, it would mean wrapping three separate strings and would leave the row with two ways of drawing the same line, one for the base price and another for everything else. Paint flags with an explicit clear are simpler and match what is there.

A test should bind one holder twice, first with a cancelled dish and then with a live one, with the option on, and check that the strike bit is present on the three views after the first bind and absent after the second. It should repeat the cancelled bind with the option untouched and expect no strike, which pins the default. A live dish with differing prices should show only the base struck. Finally, the setter should notify once when the value changes and not at all when it is set to the same value again.

@@ -4,8 +4,9 @@
  * control and a weight-confirm area. convert hands each row to bindDish, which runs the private
  * bind helpers and then the show-more and weight-confirm checks. The adapter keeps the order
  * status as shared state, read by needsWeightConfirm, so setDishes stores the status before
- * passing the list to the base adapter. Rows are recycled, so most branches either fill a view and
- * show it or hide it, to avoid leaving text from an earlier dish.
+ * passing the list to the base adapter. It also keeps an option, off by default, that strikes out
+ * the name, count and amount of cancelled dishes. Rows are recycled, so most branches either fill
+ * a view and show it or hide it, to avoid leaving text from an earlier dish.
  */
 package com.sankuai.erp.waiter.ng.order.adapter;
 
@@ -53,6 +54,12 @@
      */
     private int orderStatus;
 
+    /**
+     * Whether cancelled dishes have their name, count and amount struck through; off until
+     * setStrikeCancelled turns it on.
+     */
+    private boolean strikeCancelled;
+
     public OrderDishAdapter(@Nullable List<OrderDishBean> data, int orderStatus) {
         super(R.layout.nw_order_dish_item, data);
         this.orderStatus = orderStatus;
@@ -73,6 +80,18 @@
         super.setNewData(data);
     }
 
+    /**
+     * Chooses whether cancelled dishes are struck out, for lists that mix them with live ones. Rows
+     * already showing are bound again when the value changes; setting the same value does nothing.
+     */
+    public void setStrikeCancelled(boolean strikeCancelled) {
+        if (this.strikeCancelled == strikeCancelled) {
+            return;
+        }
+        this.strikeCancelled = strikeCancelled;
+        notifyDataSetChanged();
+    }
+
     public void setDishes(@Nullable List<OrderDishBean> data, int status) {
         this.orderStatus = status;
         super.setNewData(data);
@@ -100,6 +119,8 @@
         // price below.
         long discountMoney = DishUtils.getGoodsAmount(item);
         helper.setText(R.id.tv_goods_amount, formatMoney(discountMoney));
+        // Set on every bind, so a recycled view drops the strike of an earlier cancelled dish.
+        setStrikeThrough(helper, R.id.tv_goods_amount, shouldStrikeOut(item));
 
 
         // The base price comes from a recalculation on a clone, so the calculation does not alter
@@ -130,11 +151,11 @@
 
         // The base price is shown struck through only when it differs from the charged amount and
         // the dish is not cancelled. For example, 1800 charged against a base of 2000 shows both;
-        // a cancelled dish with the same numbers hides the base. The strike flag is only ever
-        // added, never removed, which works because the view is visible only in this branch.
+        // a cancelled dish with the same numbers hides the base, so it never stands next to an
+        // amount struck out for cancellation. The strike on the base price is never cleared, which
+        // works because the view is visible only in this branch.
         if (originMoney != discountMoney && item.dish.status != GoodsStatusEnum.CANCEL.getType()) {
-            TextView originPrice = (TextView) helper.getView(R.id.tv_goods_origin_amount);
-            originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            setStrikeThrough(helper, R.id.tv_goods_origin_amount, true);
             helper.setVisible(R.id.tv_goods_origin_amount, true);
         } else {
             helper.setGone(R.id.tv_goods_origin_amount, false);
@@ -221,6 +242,10 @@
         helper.setText(R.id.tv_goods_name, item.dish.name);
         helper.setVisible(R.id.tv_goods_name, true);
         helper.setText(R.id.tv_goods_count, formatCount(item.dish));
+        // Name and count follow the same rule as the amount, so the three always agree.
+        boolean strikeOut = shouldStrikeOut(item);
+        setStrikeThrough(helper, R.id.tv_goods_name, strikeOut);
+        setStrikeThrough(helper, R.id.tv_goods_count, strikeOut);
 
         if ((item.dish.type == GoodsTypeEnum.FEEDING.getType()
                 || item.dish.type == GoodsTypeEnum.BOX.getType())
@@ -315,6 +340,28 @@
     }
 
     /**
+     * True only when the option is on and the dish is cancelled, so lists that never set the option
+     * show cancelled dishes unmarked.
+     */
+    private boolean shouldStrikeOut(OrderDishBean item) {
+        return strikeCancelled && item.dish.status == GoodsStatusEnum.CANCEL.getType();
+    }
+
+    /**
+     * Sets or clears the strike flag on one text view of the row and keeps its other paint flags.
+     * Clearing matters because a recycled view still carries the flags of the dish it last showed.
+     */
+    private void setStrikeThrough(BaseViewHolder helper, int viewId, boolean strike) {
+        TextView textView = (TextView) helper.getView(viewId);
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Every amount on the row goes through this single call, so all prices are formatted the same
      * way.
      */
